The drone picker silently drops camo images. When a drone's camo file is missing, cannot be decoded, or throws while decoding, the cell just draws without an image, and nothing anywhere says why. The throwable is even caught and thrown away. The same is true for drones whose procedural type has no icon: they quietly get the generic diamond. Support and developers need a log trail that names the drone, the camo id and the file path, and what went wrong. That trail must not change what the cell draws or how it behaves.

Today the camo block runs inside a remembered-value check. It is recomputed only when `session.changed(drone.getCamoId())` reports a change or when the slot still holds `ComposerEmpty.EMPTY`. Inside it, three failure paths all end in the same place: `camoImage` stays null and `null` is stored with `updateRememberedValue`.

- A null camo id skips the file lookup entirely.
- A file that does not exist is never decoded.
- A decode that throws has its throwable wrapped in an `ErrorResult`, which is then treated exactly like a null bitmap.

A `BitmapFactory.decodeFile` that returns null without throwing, such as a truncated or non-image file, also lands there. The comment above the block already admits that all of these "store null" and that "no image layer is then drawn".

From the outside, every one of these looks identical to a drone with no camo at all. The throwable in particular is the most useful piece of evidence and is discarded on the spot. That is the gap I want to close.

I will use `android.util.Log`. The file already depends on the Android framework through `android.graphics.Bitmap`, `BitmapFactory` and `Context`, so this adds no new dependency, only an import. A private static `TAG` field holds the tag string. It is not part of anything callers touch; the constructor signature and the public `$` fields stay exactly as they are.

I considered routing failures through the existing `ErrorResult` or `ErrorLog` types, since the code already uses them. But `ErrorLog` is only used here for `concat`, and I can't be sure what else it does, so I'd rather not lean on it. `ErrorResult` is just a wrapper that nothing downstream reads; the cast immediately turns it into null. Logging directly at the point where each outcome is decided is clearer.

Each failure path gets its own message so they can be told apart in a log:

- In the `catch`, a `Log.w` carries the throwable itself, plus the camo id, the drone id and the absolute path. The stack trace survives, and the existing `ErrorResult` wrapping still happens on the next line, so control flow does not change.
- When `file.exists()` is false, a new `else` branch logs a warning with the drone id and path.
- When decoding returned null without throwing, a branch logs the path and `file.length()`. A zero-byte file is then obvious at a glance.

That last branch is written as `else if (!(decoded instanceof ErrorResult))`. This keeps the thrown case from producing a second, misleading "could not be decoded" line right after the warning that already carries the stack trace.

The null camo id case is ordinary data, not an error. I log it only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds. A successful load also gets a debug line with the bitmap's width and height, guarded the same way. This helps when a camo loads but looks wrong on screen.

How often these messages appear matters. They live inside the remember block, not in the composable body, so they fire only when the remembered image is recomputed. That happens on first composition of the slot and when the camo id changes, not on every recomposition.

In a lazy list a cell that scrolls out and back in is composed afresh, so a permanently missing file will warn again each time its cell re-enters. I accept that: it is bounded by user scrolling, not by frame rate. It is also exactly when someone looking at the list would want to know.

The icon fallback is the second silent path. The `switch` on `proceduralType.hashCode()` ends with `icon = "◆"` in four places: the default and each hash-collision miss. Rather than touching each branch, I check once after the switch whether `icon` is the diamond, and if debug logging is enabled I log the procedural type and drone id.

This check does sit in the composable body and would run on every recomposition. That is why it is guarded by `Log.isLoggable` and kept at debug level. In a release configuration the guard is a cheap tag lookup and nothing is emitted. The existing comment about the fallback stays accurate, since the glyph choice itself is unchanged.

Two examples make the new behaviour concrete.

First, a drone with camo id "c17" whose `c17.jpg` is absent from the files directory. Today this yields `camoImage == null` and nothing else. With the change it still yields null and still draws no image layer, but it also emits one warning naming the drone id and `<filesDir>/c17.jpg`.

Second, the same drone where `c17.jpg` exists but `decodeFile` throws an `OutOfMemoryError`. Today the error is wrapped and lost. With the change the warning carries the error and its trace, and the card still renders without the image.

A drone of type "goliath" never triggers the fallback log, since its icon is "⚙". A drone of type "scout" logs at debug level and shows "◆" as before.

The comment above the camo block and the one above the `try` both describe what happens to failures. I update them so they mention the logging; otherwise they would understate what the code does. No other comment in the file is made false.

Nothing else about the cell changes:

- `isSelected`, the click action, the colours, the alphas and the text are untouched.
- The remembered value is still whatever `camoImage` ends up as.
- The calls to `drone.getCamoId()` stay as they are, so the `session.changed` keying is identical.

For tests, a Robolectric-style test with a temporary files directory could compose one cell per case: absent file, zero-byte file, valid JPEG, and null camo id. It should assert through the shadow log that the absent and zero-byte cases each produce exactly one warning with the expected path. The valid and null cases should produce no warnings. A decoder that throws should produce a single warning that carries the throwable and no second "could not be decoded" line.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.zenmefen.game.KineticDataEngine;
 import com.zenmefen.game.client.ChampionshipExportActivity;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class DroneCardContent extends LambdaBase implements QuadFunction {
+    // Tag for the camo-loading and icon-fallback diagnostics below.
+    private static final String TAG = "DroneCardContent";
     public final List $drones;
     public final ActionQueue $selectedIds;
     public final long $highlightColor;
@@ -109,24 +112,37 @@
                 Object camoImage = null;
                 // A null camo id, a missing file and an undecodable file all store null. No image
                 // layer is then drawn, and the file is not checked again until the camo id
-                // changes.
+                // changes. A missing or undecodable file is logged as a warning naming the drone
+                // and path; a null camo id and a successful load are logged only at debug level.
                 if (drone.getCamoId() != null) {
                     File file = new File(this.$context.getFilesDir(), ErrorLog.concat(drone.getCamoId(), ".jpg"));
                     if (file.exists()) {
                         Object decoded;
-                        // Any throwable from decoding is wrapped in an ErrorResult and then
-                        // treated like a null bitmap, so a bad file yields no image instead of an
-                        // exception here.
+                        // Any throwable from decoding is logged with its stack trace, wrapped in
+                        // an ErrorResult and then treated like a null bitmap, so a bad file
+                        // yields no image instead of an exception here.
                         try {
                             decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
                         } catch (Throwable th) {
+                            Log.w(TAG, "Failed to decode camo " + drone.getCamoId() + " for drone " + drone.getId() + " at " + file.getAbsolutePath(), th);
                             decoded = new ErrorResult(th);
                         }
                         Bitmap bitmap = (Bitmap) (decoded instanceof ErrorResult ? null : decoded);
                         if (bitmap != null) {
                             camoImage = new BitmapImage(bitmap);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loaded camo " + drone.getCamoId() + " for drone " + drone.getId() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                            }
+                        } else if (!(decoded instanceof ErrorResult)) {
+                            // decodeFile returned null without throwing; the size helps tell an
+                            // empty or truncated file from one in an unsupported format.
+                            Log.w(TAG, "Camo " + drone.getCamoId() + " for drone " + drone.getId() + " could not be decoded from " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Camo file missing for drone " + drone.getId() + ": " + file.getAbsolutePath());
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drone " + drone.getId() + " has no camo id; drawing without image");
                 }
                 rememberedImage = camoImage;
                 session.updateRememberedValue(rememberedImage);
@@ -245,6 +261,11 @@
                 default:
                     icon = "◆";
                     break;
+            }
+            // The fallback glyph looks the same for every unknown type, so name the type when
+            // debug logging is on. The guard keeps this cheap on every recomposition.
+            if ("◆".equals(icon) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon for procedural type \"" + proceduralType + "\" of drone " + drone.getId() + "; using fallback");
             }
             // The icon and name turn HIGHLIGHT when the drone is selected; the combat class below
             // always uses HIGHLIGHT.
